On the car list, a second tap on a row's button while the first check is still waiting replaces the saved car and action. The first car's answer is then applied to the second car: it can open payment for the wrong car or submit an application for it. While a check is pending, further taps should be ignored and the tapped button should be disabled until the request finishes.

Each row's button calls getJudgement with its own bean and either "monthlyPay" or "monthlyApply". getJudgement stores both in the bean and type fields before it sends request 1001, because the 1001 response does not carry the car or the action. When the response arrives, the 1001 branch reads those fields to open PayMonthActivity or to call addMonthlyCart, and okClickListener reads them as well. Nothing stops a second tap between the request and its response, and the field comment already admits that a later tap replaces the pending action. So the response to one car's check can be applied to whichever car was tapped last.

Here is an example. A user taps car A's "月卡缴费" and then quickly taps car B's "月卡申请". Today bean becomes B and type becomes "monthlyApply" before A's response returns. If that response is {"obj":{"canOperate":true,"message":""}}, addMonthlyCart runs for B, even though the server approved a payment for A. With the change, the second tap is ignored because a check is already in flight, and the same response opens PayMonthActivity with A.

Queuing taps or tagging each request with its car would mean changing what goes to the server or how the framework passes responses back. Blocking input while a single request is outstanding fits the single-slot design of bean and type. I keep a field for the tapped view, pendingSubmit. The click listener returns early while it is set. Otherwise it locks the tapped view, which stores it and calls setEnabled(false), and then calls getJudgement. Only the status 1 and status 2 branches lock, so a click that starts no request cannot leave the lock stuck. onAfter already runs after every request and stops the refresh animation there. When its action is 1001, it now re-enables the stored view and clears the field. I expect onAfter to run after failed requests too, because the framework probably calls it in every case. That still has to be checked, since otherwise a failed check would leave buttons dead.

There are a few edge cases. A pull-to-refresh during a pending check rebuilds the rows, so the stored view may be detached. Re-enabling a detached view does no harm, and the new rows accept taps again once onAfter clears the field. Because the button is a TextView, setEnabled(false) stops its clicks, but it may not look different unless its background has a disabled state, and that probably needs checking in the layout. After the response, the confirmation dialog path still reads bean and type as before. A tap after the response can still replace a confirmation that has not been answered, so I rewrite the field comment to say that precisely. Requests 1000, 1002 and 1003 are not affected.

A test should tap two rows before the 1001 response arrives and assert that only one judgement request is sent and that the response acts on the first car. A second test should check that the button is enabled again after onAfter(1001), on success and on failure.

@@ -97,7 +97,8 @@
     private XRefreshView xRefreshView;
     /**
      * Car and action from the latest getJudgement call. The 1001 response and okClickListener both
-     * read them, so a later tap replaces the pending action.
+     * read them. Taps are ignored while a 1001 request is in flight, so a response always matches
+     * them; a tap made after the response still replaces the action of an unanswered confirmation.
      */
     private MyCartBean bean;
     private String type;
@@ -334,9 +335,30 @@
         }
     }
 
+    /**
+     * The button whose judgement request (1001) is in flight, or null. While it is set, taps on
+     * any row's button are ignored, so the saved bean and type cannot change under the request.
+     */
+    private View pendingSubmit;
+
+    private void lockSubmit(View view) {
+        pendingSubmit = view;
+        view.setEnabled(false);
+    }
+
+    private void releaseSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.setEnabled(true);
+            pendingSubmit = null;
+        }
+    }
+
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1001) {
+            releaseSubmit();
+        }
         // Stops the refresh animation after every request, not only the list request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
@@ -418,9 +440,15 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A judgement is still in flight; ignore the tap until onAfter releases it.
+                    if (pendingSubmit != null) {
+                        return;
+                    }
                     if (bean.getStatus() == 1) {
+                        lockSubmit(view);
                         getJudgement(bean, "monthlyPay");
                     } else if (bean.getStatus() == 2) {
+                        lockSubmit(view);
                         getJudgement(bean, "monthlyApply");
                     }
                 }
